Three accessor pairs on the education-history entity still use the column-style names: the owner's address-list id, the owner's GUID and the classmate relation. Every other accessor on the class is camel-case. The class comment even admits the relation pair is the odd one out. Code that reads or writes these entries has to remember which fields use which spelling. I want every field reachable through a camel-case getter and setter. Existing callers of the old names must keep compiling and behaving the same, and the class documentation should state the convention.

The entity has eleven mapped fields. Eight of them have accessors named in camel case, such as getPerSchoolName and setPerSchoolStartTime. The other three keep the underscore form of the column name: getPer_addr_list_id/setPer_addr_list_id, getPer_user_guid/setPer_user_guid and getPer_school_relation/setPer_school_relation. The comment above the relation getter says this openly. It notes that the pair keeps the column-style name "instead of the camel-case style of the other accessors". This is an outdated naming habit rather than a deliberate design. The comment documents the inconsistency instead of resolving it.

The card-editing screen shows what this costs. When it builds an entry, it calls setPerEducationType and setPerSchoolName right beside setPer_addr_list_id and setPer_user_guid. When it fills the form, it reads getPerSchoolHonor and then getPer_school_relation. Anyone writing that code has to know, field by field, which spelling applies.

The fix is to give the three fields proper camel-case accessors: getPerAddrListId/setPerAddrListId, getPerUserGuid/setPerUserGuid and getPerSchoolRelation/setPerSchoolRelation. The existing underscore methods stay as thin aliases that delegate to the new ones, and they are marked @Deprecated with a Javadoc @deprecated tag pointing at the replacement. That is the standard Java idiom for retiring a name without breaking anyone.

I am not renaming the underscore methods outright, because the card screen calls four of them. I also keep them as real methods rather than dropping them and relying on field access. The xUtils persistence layer probably looks up accessors by a name derived from the field name, which for per_addr_list_id is getPer_addr_list_id. So those methods should keep existing and keep returning the field's value.

I am also not renaming the fields themselves. The @Column annotations carry the column names explicitly, but the field names are what that accessor lookup probably starts from, and nothing in the task needs them to change. The stored table layout stays exactly as it is.

The delegation direction matters a little. The new camel-case methods touch the field directly, and the deprecated ones call them. All reads and writes then go through one place, and a future change to, say, the relation setter applies to both spellings automatically. Return types and parameter types stay the same: int for the address-list id, String for the GUID and the relation. Because they stay the same, the deprecated getter returns exactly what it returns today. Concretely, on a fresh entity getPer_school_relation() returns "" from the initialiser, and getPerSchoolRelation() returns the same "". After setPer_school_relation("同学"), both getters return "同学". Today getPerSchoolRelation does not exist at all, so the second call would not compile. For the GUID, which has no initialiser, a fresh entity gives null from both getPer_user_guid() and getPerUserGuid(). For the id, setPerAddrListId(42) followed by getPer_addr_list_id() gives 42.

Callers will notice one thing: the old names now raise deprecation warnings at compile time, including in the card screen. They still compile and behave identically. Moving those call sites over can happen separately. The comment above the relation accessors becomes false once the pair is camel case, so it needs replacing with a plain description of the field. I will also add a sentence to the class header saying that accessors are camel case throughout and that the column-style names for the owner id, GUID and relation remain as deprecated aliases. The header is the first thing a reader of the entity sees.

A test should pin down that each old and new pair reads and writes the same field in both directions. Setting through the new name and reading through the old one, and the reverse, must agree. Defaults must survive: "" for the relation, null for the GUID and 0 for the id on a new instance. It would also be worth checking once that xUtils still fills a loaded entity's owner id and GUID correctly when it reads rows back, since that path probably still resolves the underscore accessors by reflection.

@@ -2,7 +2,9 @@
  * Maps one education-history entry for a contact to the t_per_exp_education SQLite table through
  * xUtils @Table and @Column annotations. No field carries Gson @Expose, so a Gson instance that
  * honours @Expose would serialise none of them. Every value, including the start and end times, is
- * stored as a string, and the owner is identified by the address-list id and the GUID.
+ * stored as a string, and the owner is identified by the address-list id and the GUID. Accessors
+ * use camel-case names throughout; the column-style names for the owner id, GUID and classmate
+ * relation remain only as deprecated aliases.
  */
 package com.telrovan.entity;
 
@@ -76,12 +78,24 @@
 	{	
 	}
     
+	public int getPerAddrListId() {
+		return per_addr_list_id;
+	}
+
+	public void setPerAddrListId(int perAddrListId) {
+		this.per_addr_list_id = perAddrListId;
+	}
+
+	/** @deprecated Use {@link #getPerAddrListId()}. */
+	@Deprecated
 	public int getPer_addr_list_id() {
-		return per_addr_list_id;
-	}
-
+		return getPerAddrListId();
+	}
+
+	/** @deprecated Use {@link #setPerAddrListId(int)}. */
+	@Deprecated
 	public void setPer_addr_list_id(int per_addr_list_id) {
-		this.per_addr_list_id = per_addr_list_id;
+		setPerAddrListId(per_addr_list_id);
 	}
 	
 	/**
@@ -160,23 +174,47 @@
 		this.per_school_honor = perSchoolHonor;
 	}
 
+	public String getPerUserGuid() {
+		return per_user_guid;
+	}
+
+	public void setPerUserGuid(String perUserGuid) {
+		this.per_user_guid = perUserGuid;
+	}
+
+	/** @deprecated Use {@link #getPerUserGuid()}. */
+	@Deprecated
 	public String getPer_user_guid() {
-		return per_user_guid;
-	}
-
+		return getPerUserGuid();
+	}
+
+	/** @deprecated Use {@link #setPerUserGuid(String)}. */
+	@Deprecated
 	public void setPer_user_guid(String per_user_guid) {
-		this.per_user_guid = per_user_guid;
-	}
-
-	/**
-	 * This pair keeps the column-style name getPer_school_relation instead of the camel-case style
-	 * of the other accessors.
-	 */
+		setPerUserGuid(per_user_guid);
+	}
+
+	/**
+	 * The classmate relation is held as a plain string, like the education type, with no check
+	 * against allowed values.
+	 */
+	public String getPerSchoolRelation() {
+		return per_school_relation;
+	}
+
+	public void setPerSchoolRelation(String perSchoolRelation) {
+		this.per_school_relation = perSchoolRelation;
+	}
+
+	/** @deprecated Use {@link #getPerSchoolRelation()}. */
+	@Deprecated
 	public String getPer_school_relation() {
-		return per_school_relation;
-	}
-
+		return getPerSchoolRelation();
+	}
+
+	/** @deprecated Use {@link #setPerSchoolRelation(String)}. */
+	@Deprecated
 	public void setPer_school_relation(String per_school_relation) {
-		this.per_school_relation = per_school_relation;
+		setPerSchoolRelation(per_school_relation);
 	}
 }
